The run time config is always built for the normal launch mode. When the app is started with the dev or test profile, through the quarkus.profile system property or the QUARKUS_PROFILE environment variable, the launch mode stays normal. Defaults that follow the launch mode, such as the HTTP host, therefore keep their production values. The launch mode should follow a standard profile when one is requested, and steps should be able to read the chosen mode.

Today the static block calls ConfigUtils.configBuilder(true, LaunchMode.NORMAL), so the launch mode is fixed at normal. The config roots are then filled from the built config. The comment above that call says the host has no plain default and that HttpHostConfigSource supplies the one of the launch mode. So every run, including one meant as a dev or test run, gets the normal-mode host default. Nothing else in the class looks at how the process was started, so there is no way to ask for another mode short of changing the source.

The usual way to pick a mode in Quarkus is the profile name: the quarkus.profile system property, or the QUARKUS_PROFILE environment variable. Each LaunchMode has a default profile, prod, dev or test, returned by getDefaultProfile(). I want to resolve the mode once, before the roots are filled, by matching the requested profile against those default profiles. I considered a new dedicated property for the launch mode. I reject it because it adds a setting nobody knows, while the profile names already mean exactly this. A custom profile such as staging matches no launch mode, so it keeps normal. The config itself probably still honours that profile for profiled keys, and I only decide the mode here.

The resolved mode goes into a public static final field, CurrentLaunchMode, declared before the roots. Static initialisers run in textual order, so it is set before the static block uses it. Steps that need to branch on the mode can read it in the same way they read the config roots today. I avoid naming the field LaunchMode, after the pattern of the other fields. A field with that name would shadow the enum type inside the class and turn LaunchMode.NORMAL into an access through the field. The class comment gets a sentence on how the mode is chosen, since it now describes more than where the values come from.

On edge cases: the system property wins over the environment variable, matching the usual precedence of the config sources. A blank or whitespace-only value counts as unset. I trim the value before comparing. The match is exact and case-sensitive, as profile names are elsewhere. A comma-separated list of profiles does not match any default profile and so falls back to normal. That is the safe choice, because it keeps today's behaviour. The callers keep reading the same fields, such as Config.HttpConfiguration, so nothing changes for them.

Take two examples. With neither the property nor the variable set, the present code builds with LaunchMode.NORMAL. The new code also returns LaunchMode.NORMAL, so the result is identical. With -Dquarkus.profile=dev, the present code still builds with NORMAL and the host source gives the normal-mode default. The new code finds that DEVELOPMENT has the default profile dev, so it passes DEVELOPMENT to configBuilder and HttpHostConfigSource probably yields the dev host default. With QUARKUS_PROFILE set to staging, both versions use NORMAL.

A test should pin down four cases: the unset case gives NORMAL, and each of prod, dev and test maps to its mode. It should also check that a system property beats a conflicting environment variable and that an unknown profile gives NORMAL. Because the resolution runs in a static initialiser, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -21,10 +21,12 @@
 /**
  * Holds the configuration roots that the steps read. They are filled once per JVM, when this class
  * is first used, from the run time config: system properties, environment variables and
- * application.properties, over the defaults of each config item.
+ * application.properties, over the defaults of each config item. The launch mode follows the requested
+ * profile when it is the default profile of a launch mode (prod, dev or test), and is normal otherwise.
  */
 public class Config {
 
+    public static final LaunchMode CurrentLaunchMode = resolveLaunchMode();
     public static final VertxConfiguration VertxConfiguration = new VertxConfiguration();
     public static final LiveReloadConfig LiveReloadConfig = new LiveReloadConfig();
     public static final HttpConfiguration HttpConfiguration = new HttpConfiguration();
@@ -37,7 +39,7 @@
 
     static {
         // The host has no plain default: this source gives it the one of the launch mode.
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+        SmallRyeConfig config = ConfigUtils.configBuilder(true, CurrentLaunchMode)
                 .withSources(new HttpHostConfigSource(Integer.MIN_VALUE)).build();
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
@@ -46,4 +48,26 @@
             ConfigInstantiator.handleObject(root);
         }
     }
+
+    /**
+     * Reads the requested profile from the quarkus.profile system property, or else from the
+     * QUARKUS_PROFILE environment variable, and returns the launch mode whose default profile it is.
+     * No profile, or one that is not the default profile of a launch mode, gives the normal mode.
+     */
+    private static LaunchMode resolveLaunchMode() {
+        String profile = System.getProperty("quarkus.profile");
+        if (profile == null || profile.trim().isEmpty()) {
+            profile = System.getenv("QUARKUS_PROFILE");
+        }
+        if (profile == null || profile.trim().isEmpty()) {
+            return LaunchMode.NORMAL;
+        }
+        String requested = profile.trim();
+        for (LaunchMode mode : LaunchMode.values()) {
+            if (mode.getDefaultProfile().equals(requested)) {
+                return mode;
+            }
+        }
+        return LaunchMode.NORMAL;
+    }
 }
